The save button on a recommendation card looks the same and announces "Save" whether or not the trip is already saved. Users therefore cannot tell which recommendations they have kept, or that pressing again would undo it. Let the screen that owns the carousel say, per position, which recommendations are saved. A saved card should show a visibly more prominent save button, and its accessibility text should say that pressing removes the item. Screens that supply no saved information, and pass their callbacks by name or as a trailing lambda, must keep today's appearance and behaviour.

The save button inside ImageSection is drawn with fixed arguments: ButtonType.Secondary(ButtonSize.SMALL_ICON_ONLY), the iconSave icon and the content description "Save". The only thing a caller can influence is onSaveClick. ImageSection, RecommendationCard and RecommendationCarousel all report a press outwards, but none of them accepts anything that says whether the item is already saved.

So the missing piece is a value travelling inwards along the path on which the callback travels outwards. The card should not remember the saved state itself. A press may fail to save, the item may have been saved elsewhere, and a slot that leaves composition would lose a plain remembered flag. The screen that handles onSaveClick is the natural owner, so I want the components to stay stateless and draw what they are told.

For ImageSection and RecommendationCard the right shape is a Boolean named isSaved that defaults to false. For RecommendationCarousel I choose a function from index to Boolean, also named isSaved, with a default that returns false. The carousel already speaks in positions, since onDetailsClick, onSaveClick and onTapClick all take an Int, and a lookup by index fits beside them. A set of saved positions would also work, but it would force a caller whose saved data is keyed by something else to build that set first. A field on RecommendationItem would mix user state into the content being recommended, and it would reach beyond these composables.

The appearance has to change in a way the file can already express. I have no filled variant of iconSave to rely on, so I keep the icon and switch the button type. A saved item gets ButtonType.Primary and an unsaved one keeps ButtonType.Secondary, both with ButtonSize.SMALL_ICON_ONLY. Secondary already takes that size here. Primary probably accepts the same ButtonSize value, which the build will confirm.

The button style alone would leave screen reader users where they are today, because an icon-only button is known to them only by its content description. I make that description name the action a press asks for: "Save" while the item is unsaved and "Remove from saved" once it is saved. The press itself still calls the same onSaveClick, so the owner decides what a second press does. A screen that starts supplying saved state should therefore treat that callback as a toggle, otherwise the description promises something that does not happen.

With two properties depending on one flag, I prefer to put the button in a small private composable, SaveButton, rather than grow the overlay code in ImageSection. ImageSection then keeps what concerns it, the BottomEnd alignment and the spacingButton padding, and passes both through the modifier. SaveButton holds the type and the description side by side, so the visual and spoken states cannot easily drift apart.

Take a carousel of three items that all have images, where the user has saved only the second one. Today position 1 draws a secondary button described as "Save", exactly like positions 0 and 2, because nothing about the saved item can be passed in. If the screen supplies a lookup that returns true for 1 only, position 1 draws a primary button described as "Remove from saved", while 0 and 2 still get the secondary button and "Save". Without a lookup, all three positions get false and look as they do now.

Parameter order deserves care, because Kotlin callers may use a trailing lambda. If isSaved came last, a call that ends with a block for onTapClick, or for onSaveClick on ImageSection, would stop compiling or bind to the wrong parameter. I therefore place it just before the last callback in each signature. The cost is that a call passing that last callback positionally inside the parentheses no longer matches and needs an argument name. A lambda that returns nothing useful does not fit a Boolean or a function returning Boolean, so such a call should fail at compile time.

Two edge cases remain. An item with an empty images list has no ImageSection and so no save button, which means isSaved has no visible effect there; I state that in the card's documentation. The other is freshness: the carousel calls isSaved(index) while it composes the slot, so a lookup that reads Compose snapshot state makes the slot recompose when that state changes. A lookup over a plain mutable collection would not trigger anything, and the carousel's documentation should say so.

A Compose UI test should pin down the description in both states, check that a press invokes onSaveClick in each of them, and check that the default still yields "Save". For the carousel, a lookup that is true for a single position should affect only that card, and flipping a snapshot-backed set should update the description without the list being replaced. The button type is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -58,12 +58,14 @@
 
 /**
  * Shows a paged gallery of remote images with a save button overlaid on it; callers should skip it
- * for an empty list, as RecommendationCard does.
+ * for an empty list, as RecommendationCard does. The button reflects isSaved but never changes it;
+ * a press only calls onSaveClick.
  */
 @Composable
 fun ImageSection(
     images: List<String>,
     modifier: Modifier = Modifier,
+    isSaved: Boolean = false,
     onSaveClick: () -> Unit = {}
 ) {
     // The page count is read through a lambda over images.size, so pages always run from 0 to size
@@ -91,22 +93,46 @@
 
         // Declared after the pager inside the Box, so it is drawn on top of the images and pinned
         // to the bottom-end corner.
-        EGDSButton(
-            type = ButtonType.Secondary(ButtonSize.SMALL_ICON_ONLY),
+        SaveButton(
+            isSaved = isSaved,
             onClick = onSaveClick,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(DesignTokens.spacingButton),
-            icon = ButtonIcon.Resource(IconTokens.iconSave),
-            enabled = true,
-            contentDescription = "Save"
+                .padding(DesignTokens.spacingButton)
         )
     }
 }
 
 /**
+ * Draws the icon-only save control in the state given by the caller; it keeps no state of its own,
+ * so it changes only when isSaved does.
+ */
+@Composable
+private fun SaveButton(
+    isSaved: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The icon is the same in both states, so the button type carries the visual difference and the
+    // content description names what a press asks for.
+    EGDSButton(
+        type = if (isSaved) {
+            ButtonType.Primary(ButtonSize.SMALL_ICON_ONLY)
+        } else {
+            ButtonType.Secondary(ButtonSize.SMALL_ICON_ONLY)
+        },
+        onClick = onClick,
+        modifier = modifier,
+        icon = ButtonIcon.Resource(IconTokens.iconSave),
+        enabled = true,
+        contentDescription = if (isSaved) "Remove from saved" else "Save"
+    )
+}
+
+/**
  * Builds one card whose sections appear only when the item has the data for them; each click
- * callback is routed to a different control.
+ * callback is routed to a different control. isSaved sets the look of the save button, so it has no
+ * visible effect on an item without images.
  */
 @Composable
 fun RecommendationCard(
@@ -115,6 +141,7 @@
     width: Dp = 0.dp,
     onDetailsClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
+    isSaved: Boolean = false,
     onTapClick: () -> Unit = {}
 ) {
     // CardData is marked non-clickable and the tap handler is added through the modifier instead;
@@ -133,6 +160,7 @@
                         if (item.images.isNotEmpty()) {
                             ImageSection(
                                 images = item.images,
+                                isSaved = isSaved,
                                 onSaveClick = onSaveClick
                             )
                         }
@@ -169,6 +197,9 @@
 /**
  * Maps each list position to a RecommendationCard and reports clicks by index; tapping the third
  * card calls onTapClick(2).
+ *
+ * isSaved is asked by index whether a card is already saved. It is called while the slot composes,
+ * so it should read snapshot state for the save button to follow later changes.
  */
 @Composable
 fun RecommendationCarousel(
@@ -177,6 +208,7 @@
     state: LazyListState = rememberLazyListState(),
     onDetailsClick: (Int) -> Unit = {},
     onSaveClick: (Int) -> Unit = {},
+    isSaved: (Int) -> Boolean = { false },
     onTapClick: (Int) -> Unit = {}
 ) {
     // The slot lambda receives the index and the width measured for that slot; the index picks the
@@ -199,6 +231,8 @@
             width = itemWidth,
             onDetailsClick = { onDetailsClick(index) },
             onSaveClick = { onSaveClick(index) },
+            // Resolved here rather than passed on, so the card gets a plain Boolean and no index.
+            isSaved = isSaved(index),
             onTapClick = { onTapClick(index) }
         )
     }
